Mobs from a spawner are stamped with the spawner's position and cap, but only the entity handed to tryAddFreshEntityWithPassengers gets the stamp. Spawn data can describe a stack, such as a mob riding another mob or a mob riding something that is not a mob at all. The riders enter the world unstamped, so they escape whatever SpawnerCaps tracks or limits for that spawner. Every class_1308 in the spawned stack should carry the same spawner position and cap as the root, including mobs riding a non-mob root. The spawn itself should stay untouched.

Today the argument rewrite at the tryAddFreshEntityWithPassengers call checks a single entity. If it is a class_1308 and a position has been recorded, it looks up the block entity at that position, asks SpawnerCaps.capOf for a cap and calls SpawnerCaps.stamp on that one mob. Then it returns the entity unchanged. The name of the target call already says that passengers spawn with the entity, but the stamp never looks past the root.

That leaves two gaps. When the root is a mob carrying mob riders, only the bottom of the stack is stamped. When the root is not a class_1308, nothing is stamped at all, even though a mob may be riding it. Either way the riders enter the world with no link to the spawner that produced them. SpawnerCaps probably uses the stamp to count or limit what a spawner has put into the world, so those riders slip past it.

The fix belongs in the same place. At this point the entity argument is probably the fully loaded stack, with its passengers attached before the add call, and the recorded position and level are still in hand. I will walk the passenger tree from the root. Each node that is a class_1308 gets stamped. Each node's passengers get visited whether or not the node itself was stamped. A small @Unique recursive helper does the walk. It uses the entity's passenger list, method_5685, and needs no new imports because the loop variable is typed as class_1297. Passenger relations form a tree, so plain recursion ends without any visited set.

I considered a different hook: redirect the call and stamp only after it reports success, or stamp inside a later join event. But the present design works by rewriting the argument and leaving the spawn alone. Stamping before the add also means any check that runs when the entity joins already sees the stamp. Changing when stamping happens is a separate question from who gets stamped, so I keep the timing and widen the reach only.

The position guard moves up front as an early return, so nothing is looked up before a serverTick has recorded a position. The block-entity lookup runs once per spawned stack, not once per mob, and its result is passed down the walk. The null-level case still hands null to capOf, as the existing comment says. I don't know capOf's return type, so I pass the block entity down rather than the cap and call capOf for each stamped mob. That matches how the cap was obtained for the single mob before. The file header and the class javadoc both say each spawned class_1308 is stamped, which no longer describes the riders, so both need rewording to mention the whole stack.

Two examples. A spider with a skeleton rider: today the spider is stamped with the recorded position and the skeleton is not. After the change both are stamped with the same position and a cap from the same block entity. A non-mob root carrying a zombie: today nothing is stamped because the root fails the instanceof check. After the change the root is skipped, the zombie is stamped, and the returned entity is still the same root object. A lone mob with no passengers behaves exactly as before, one stamp, and a lone non-mob still passes through without a stamp.

One difference is visible to SpawnerCaps and anything built on it. Riders now carry stamps, so a spawner that produces stacks will probably count each stamped rider against its cap where before only the root counted, or none when the root was not a mob. That is the intended outcome.

A test should pin down four cases. A two-mob stack gets two stamps with the same position. A non-mob root with a mob rider stamps only the rider. A three-level stack reaches the top rider. With no recorded position, nothing in the stack is stamped and the entity comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two injections into class_1917.serverTick cooperate through a pair of unique fields. The HEAD
  * injection records the level and position that serverTick receives. The argument rewrite at the
- * tryAddFreshEntityWithPassengers call reads them back and stamps each spawned class_1308 through
- * SpawnerCaps, using that position and a cap taken from the block entity found there. The entity
- * itself is returned unchanged, so the spawn goes ahead as before.
+ * tryAddFreshEntityWithPassengers call reads them back and walks the spawned entity and all of its
+ * passengers, stamping every class_1308 in that stack through SpawnerCaps, using that position and
+ * a cap taken from the block entity found there. The entity itself is returned unchanged, so the
+ * spawn goes ahead as before.
  */
 package com.rentevio.awakening.fabric.mixin;
 
@@ -24,10 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Stamps mobs spawned by a spawner with the spawner's position and cap by
- * rewriting the {@code tryAddFreshEntityWithPassengers} argument in the
- * server-tick spawn attempt, where the firing spawner's position is still
- * in hand.
+ * Stamps mobs spawned by a spawner, riders included, with the spawner's
+ * position and cap by rewriting the {@code tryAddFreshEntityWithPassengers}
+ * argument in the server-tick spawn attempt, where the firing spawner's
+ * position is still in hand.
  */
 @Mixin(class_1917.class)
 public abstract class BaseSpawnerMixin {
@@ -53,15 +54,30 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z"))
     private class_1297 herobrine_awakening$stamp(
             class_1297 entity) {
-        // Entities that are not a class_1308 pass through without a stamp. So does any spawn
-        // before a serverTick has recorded a position.
-        if (entity instanceof class_1308 mob && herobrine_awakening$pos != null) {
-            // When no level has been recorded, capOf receives null instead of a block-entity
-            // lookup.
-            class_2586 be = herobrine_awakening$level == null
-                    ? null : herobrine_awakening$level.method_8321(herobrine_awakening$pos);
+        // Any spawn before a serverTick has recorded a position passes through without a stamp.
+        if (herobrine_awakening$pos == null) {
+            return entity;
+        }
+        // When no level has been recorded, capOf receives null instead of a block-entity
+        // lookup. The lookup is done once and shared by every mob in the spawned stack.
+        class_2586 be = herobrine_awakening$level == null
+                ? null : herobrine_awakening$level.method_8321(herobrine_awakening$pos);
+        herobrine_awakening$stampStack(entity, be);
+        return entity;
+    }
+
+    /**
+     * Stamps {@code entity} when it is a class_1308 and then visits its passengers, so riders
+     * spawned with it carry the same spawner position and cap. Entities that are not a
+     * class_1308 get no stamp, but their passengers are still visited.
+     */
+    @Unique
+    private void herobrine_awakening$stampStack(class_1297 entity, class_2586 be) {
+        if (entity instanceof class_1308 mob) {
             SpawnerCaps.stamp(mob, herobrine_awakening$pos, SpawnerCaps.capOf(be));
         }
-        return entity;
+        for (class_1297 passenger : entity.method_5685()) {
+            herobrine_awakening$stampStack(passenger, be);
+        }
     }
 }
